The go and stop pedals always fade to a faint 0.15 alpha while the player is riding. On busy or bright levels they become hard to find, and the player cannot keep them visible or choose how faint they get. The game should be able to turn pedal fading off entirely, or set how far the pedals fade. With fading off, the pedals should stay at their normal idle brightness, and pedals that have already faded should come back up. The default must stay the same as today, so existing screens look unchanged unless the option is used.

Right now `update` runs the pedal fade inside one `direction != 0` branch. While go or stop is held, it marks `moving` as true. If `stopButton`'s alpha is above 0.15, it takes 0.02 off and copies the result to `goButton`. When neither pedal is held, the else branch adds 0.02 per frame until the alpha reaches 0.85. The 0.15 floor is written into the comparison, and the fade cannot be skipped. Any screen that wants the pedals to stay readable has no way to ask for it.

I want two knobs with defaults that reproduce today's behaviour. The first is a boolean that says whether pedals fade at all, true by default. The second is the fade floor, 0.15 by default. I store the floor as a double so that `stopButton.getAlpha() > pedalFadeAlpha` compares exactly as the old `> 0.15` literal did. With the defaults, the sequence of alphas is then identical to today's.

I have to restructure the branch carefully, because `moving` drives the tutorial. The first card only starts shrinking once `moving` is true. So `moving = true` must still happen whenever `direction != 0`, whether or not fading is on. I pull that assignment into its own check. The fade itself then runs only when `direction != 0 && fadePedals`. Everything else goes to the brightening branch.

That structure also handles switching fading off mid-ride. The pedals then climb back toward 0.85 at 0.02 per frame, even while a pedal is held, instead of staying stuck at whatever faint value they had reached. That is what a player who turns fading off would expect.

The setter for the floor needs a clamp. A floor above 0.85 makes no sense, because idle brightening stops at 0.85. A rider would otherwise see pedals that never dim while moving and then brighten to the floor's level. I therefore clamp to 0..0.85. At the low end, the existing step can overshoot the floor by up to 0.02, since it checks first and then subtracts. With a floor of 0, that could push alpha negative. So I wrap the subtraction in `Math.max(0f, ...)`. With the default floor of 0.15, the alpha never gets near zero, so this guard changes nothing for current users. I keep the original `(float)(... - .02)` double arithmetic inside it so the values match bit for bit.

Some examples with go held from an idle alpha of 0.85. Today and with the defaults, the pedals go 0.85, 0.83, 0.81 and so on, and stop once the alpha is no longer above 0.15. With fading off, the alpha stays at 0.85 the whole ride. With the floor set to 0.4, it stops at the first value not above 0.4, roughly 0.39. Releasing the pedal in every case climbs back to about 0.85.

I also add a getter for the boolean so a settings screen can show the current state. Two comments need mending: the class header, which says `update` fades the pedals while moving, and the comment above the fade code, which names 0.15 as the fixed target. Both would be false or incomplete once the floor can change.

Callers keep working unchanged. The game screen constructs the entity and calls `update` through its loop, and it never touches these knobs, so it keeps today's look. The accelerometer subclass overrides `makeGoAndStop` but probably still relies on the base `update` for the fade, so it gets the option for free. A test should pin three things. First, with the defaults, the alpha after N frames of `direction = -1` matches the old sequence. Second, with fading off, the alpha never drops below its starting value while moving. Third, `moving` still becomes true with fading off, so the first tutorial card still shrinks. It is also worth checking that `setPedalFadeAlpha(2f)` and `setPedalFadeAlpha(-1f)` clamp to 0.85 and 0.

@@ -3,7 +3,8 @@
  * change-bike buttons. Button clicks only raise flags, which the game loop reads through getters
  * and clears through setters. Go and stop are handled in onAreaTouched, which sets direction to -1
  * while go is held, 1 while stop is held, and 0 on release. update runs once per frame; it fades
- * the pedals while moving and drives a two-card tutorial. The mode methods switch visibility,
+ * the pedals while moving (down to a settable floor, or not at all when pedal fading is switched
+ * off) and drives a two-card tutorial. The mode methods switch visibility,
  * positions and touch registration, parking unused buttons off screen at (-100, -100) or x = -500.
  */
 package com.sytera.mentalmouse.engine;
@@ -283,6 +284,30 @@
     }
 
     /**
+     * When false, the pedals stay at their idle brightness while moving, and pedals that have
+     * already faded brighten back up. True by default.
+     */
+    public void setFadePedals(boolean fade) {
+        fadePedals = fade;
+    }
+
+    public boolean getFadePedals() {
+        return fadePedals;
+    }
+
+    /**
+     * How faint the pedals get while moving, clamped to 0..0.85. Defaults to 0.15.
+     */
+    public void setPedalFadeAlpha(float alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > .85f) {
+            alpha = .85f;
+        }
+        pedalFadeAlpha = alpha;
+    }
+
+    /**
      * Tutorial mode masks any reset press. In control mode, reading a pressed reset also hides it
      * and parks it off screen.
      */
@@ -326,6 +351,12 @@
 
     private boolean sliding = false;
 
+    /**
+     * Whether the pedals fade while moving, and the alpha they fade toward.
+     */
+    private boolean fadePedals = true;
+    private double pedalFadeAlpha = 0.15;
+
     public void updateFinished() {
         time++;
         // time / 3 is integer division, so the pulse steps every three frames. For example, time =
@@ -337,12 +368,15 @@
     public void update() {
         slider.update();
 
-        // Pedals fade by 0.02 per frame toward 0.15 while moving and brighten back toward 0.85
-        // when idle; go always copies stop's alpha.
         if (direction != 0) {
             moving = true;
-            if (stopButton.getAlpha() > 0.15) {
-                stopButton.setAlpha((float) (stopButton.getAlpha() - .02));
+        }
+
+        // Pedals fade by 0.02 per frame toward pedalFadeAlpha while moving, if fading is on, and
+        // otherwise brighten back toward 0.85; go always copies stop's alpha.
+        if (direction != 0 && fadePedals) {
+            if (stopButton.getAlpha() > pedalFadeAlpha) {
+                stopButton.setAlpha(Math.max(0f, (float) (stopButton.getAlpha() - .02)));
                 goButton.setAlpha(stopButton.getAlpha());
             }
 
